A standing Riot looks frozen. Every arm and leg angle in the model is scaled by limbSwingAmount, so as soon as the mob stops walking all limbs snap to rest and stay there. The long clawed arms hang perfectly still, which looks odd for a symbiote. The model already receives the mob's age each frame but ignores it. The arms should keep a gentle idle drift while the mob stands, and walking should still swing them as it does today. The strength of that drift should be adjustable, including off, without changing the existing renderer.

Right now func_225597_a_ writes six angles. Every limb angle has the same shape: a cosine of limbSwing multiplied by limbSwingAmount. The head takes netHeadYaw and headPitch converted to radians. The javadoc above the method says that the entity and ageInTicks arguments are not read, and the body confirms it. When limbSwingAmount is 0, which is the case for a mob that is not moving, every limb angle is exactly 0. The arms only ever get field_78795_f written. Their z angle, field_78808_h, is never touched, so it stays at whatever the ModelRenderer starts with, which is 0.

The arms are the distinctive part of this model. Each one is built from six stacked pieces that step forward in z from -1 to -10, so they read as long reaching tendrils. A standing Riot holds them rigidly vertical and motionless, and that is the gap. ageInTicks is the natural input for motion that does not depend on walking. It is already passed in every frame and currently wasted.

I want a small idle sway on the arms, modelled on the familiar breathing motion of a standing player. The arm rolls slightly outward on z following a cosine of ageInTicks, and it nods a little on x following a sine at a slower rate. Using two different rates, 0.09 and 0.067, means the roll and the nod drift in and out of phase, so the motion never settles into an obvious pendulum. The roll is offset by its own amplitude, cos * s + s. That keeps it between 0 and 2s, so the arm only ever swings away from the body and never into it.

The amplitude should be an option, not a hard-coded number. The renderer builds the model with new Modelriot(), and that call has to keep working and keep meaning "the normal look". So the no-argument constructor stays and delegates to a new constructor that takes the sway strength. The default is a public constant of 0.05 radians, small enough to stay subtle. A value of 0 turns the effect off entirely. With a 0 amplitude both terms vanish: the roll is cos * 0 + 0 = 0 and the nod is sin * 0 = 0. I don't need a special branch, because the formula already collapses to today's behaviour. A negative amplitude would flip the roll into the torso, so the constructor clamps it with Math.max(0.0F, idleSway). The stored value is a final field set before the geometry is built. The existing texture-size assignments and part construction stay exactly as they are, just inside the new constructor.

I considered driving the idle motion through the existing setRotationAngle helper. That helper overwrites all three axes at once. It would wipe the walking swing that func_225597_a_ has just written to field_78795_f. What I actually need is different treatment per axis. The z roll can simply replace the field, because nothing else writes it. The x nod has to be added on top of the walking swing that is already stored there, so a walking Riot still swings its arms fully and the nod is layered over that. A small private helper that takes the arm, ageInTicks and a side sign expresses this cleanly and keeps the two arm calls symmetric.

The side sign is 1 for the right arm and -1 for the left. That mirrors both terms, so the arms roll outward together, one positive and one negative on z, and nod in opposite directions on x, matching the opposite phase the walking swing already gives them through the added pi.

Order now matters inside func_225597_a_. The javadoc currently says each assignment writes a different field, so order does not matter. Once the nod is added to field_78795_f, the sway must run after both arm swing assignments, otherwise the walking assignment would overwrite it. I place the two helper calls at the very end of the method, after the RightLeg line, and rewrite the javadoc. The new version says the limb swings are written first and the idle sway is applied on top of them last, and that ageInTicks is now read while entity still is not. The class javadoc says angles replace earlier values and do not add to a fixed tilt. That stays true in the sense it means: the nod adds only to the value written moments earlier in the same call, not to a leftover tilt from a previous frame, because the walking line rewrites x from scratch every time.

One comment in the method also becomes false. It says that every swing is scaled by limbSwingAmount, so a standing mob keeps its limbs at rest. After the change that holds for the legs but not for the arms. I reword it so the legs come to rest when limbSwingAmount is 0 and the arms keep the idle drift applied at the end.

Here is a concrete case: standing still, limbSwingAmount 0, ageInTicks 0, default amplitude 0.05. Today both arms end with x = 0 and z = 0. With the change, the roll is cos(0) * 0.05 + 0.05 = 0.1 and the nod is sin(0) * 0.05 = 0. RightArm gets z = 0.1 and x = 0, and LeftArm gets z = -0.1 and x = 0. At ageInTicks around 34.9, where 0.09 * ageInTicks is about pi, the cosine is -1 and the roll is 0. The arms pass back through vertical, so over time they drift between hanging straight and 0.1 radians outward. While walking at full limbSwingAmount 1 with limbSwing 0, the right arm's swing is cos(pi) = -1. With the nod at ageInTicks 0 being 0, its x stays -1 as it does today, and its z becomes 0.1.

The legs and head are deliberately untouched. The legs carry the mob's weight and should stand still when it stands. The head already follows netHeadYaw and headPitch, and adding drift there would fight the look direction. The renderer class, its shadow radius and its texture location are unchanged. The ModelRegisterHandler still creates new Modelriot(), which now means the default sway.

For a check, I would pin down that a model built with amplitude 0 produces exactly the old angles for any limbSwing, limbSwingAmount and ageInTicks. I would check that the default model gives z of +0.1 and -0.1 on the right and left arms at ageInTicks 0 with the mob standing. I would check that a negative amplitude behaves the same as 0. I would also check that the walking x angle at limbSwingAmount 1 differs from today's value only by the sine term.

@@ -54,7 +54,27 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * Default strength of the idle arm sway, in radians. The arms roll outwards by up to twice
+		 * this value and nod by up to this value while the mob stands or walks.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		/**
+		 * Strength of the idle arm sway; 0 turns it off and leaves only the walking swing.
+		 */
+		private final float idleSway;
+
 		public Modelriot() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * Builds the model with a chosen idle sway strength. Negative values are treated as 0 so the
+		 * arms never roll in towards the body.
+		 */
+		public Modelriot(float idleSway) {
+			this.idleSway = Math.max(0.0F, idleSway);
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -124,13 +144,26 @@
 		}
 
 		/**
-		 * Each assignment writes a different field, so their order does not matter. The entity and
-		 * ageInTicks arguments are not read.
+		 * Adds the idle drift to one arm. side is 1 for the right arm and -1 for the left, so the two
+		 * arms roll outwards together and nod in opposite directions. The roll replaces the arm's z
+		 * angle, which nothing else writes; the nod is added to the walking swing already stored on
+		 * x, so this must run after that swing has been written.
+		 */
+		private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSway + idleSway);
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSway;
+		}
+
+		/**
+		 * The limb swings and head angles each write a different field, so their order among
+		 * themselves does not matter, but the idle arm sway is applied last because it adds to the
+		 * arms' x angles. ageInTicks drives the idle sway; the entity argument is not read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Adding pi makes the right arm swing opposite the left arm. Every swing is scaled by
-			// limbSwingAmount, so a standing mob (limbSwingAmount = 0) keeps its limbs at rest.
+			// limbSwingAmount, so a standing mob (limbSwingAmount = 0) keeps its legs at rest; the
+			// arms still get the idle sway applied at the end of this method.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1F * limbSwingAmount;
 			// The left leg's -1 factor makes its angle the exact negation of the right leg's,
 			// since both feed the same limbSwing and limbSwingAmount.
@@ -143,6 +176,10 @@
 			// 1.9986 and the legs 3, letting the two pairs move at different rates.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Idle sway rides on top of the walking swing, so the tendrils keep drifting even when
+			// limbSwingAmount is 0. With an idle sway of 0 both arms keep exactly the angles above.
+			applyIdleSway(this.RightArm, ageInTicks, 1F);
+			applyIdleSway(this.LeftArm, ageInTicks, -1F);
 
 		}
 	}
